A row of attribute options treats every option as one the shopper can have. A size or colour that is sold out looks like the rest, can be tapped, and is even the default choice when it comes first. The screen then reads back an id that cannot be ordered.

Let the screen tell the row which option ids are currently unavailable. Those cells should look faded and ignore taps, and the selection should never rest on one: it moves to the first available option without notifying the listener, and the selected id is null when none is left. Rows that are told nothing behave as today.

The row knows only one thing about an option's state, which is whether it is the selected one. The selection is the integer row_index, and it starts at 0. Nothing in the click handler asks whether the option may be chosen: it assigns row_index, calls the listener with the position and the title, and rebinds. A product with one size sold out therefore has no way to say so here.

The default makes this worse than a cosmetic gap. On the first bind of position 0, while initPhase is 1, selectedUuid takes the uuid of that first item with no condition on it. The shopper need not tap anything for the row to hold a choice, and return_selected_id_size hands that choice back. If the first option is the sold-out one, the screen reads an unusable id by default.

Take three options with uuids "a", "b" and "c", where "a" is sold out. Under the present lines, the first bind of position 0 sets selectedUuid to "a", and a tap on that cell reports position 0 to the listener like any other tap. With "a" declared unavailable, I want row_index to be 1 and return_selected_id_size to give "b", and a tap on the first cell to do nothing at all.

The simplest workaround is for the caller to filter sold-out items before calling setData. I don't want to rely on that. The shopper then cannot see that the size exists, and the positions passed to the listener shift whenever stock changes, which matters to any caller that uses the position to look something up. Keeping the item in the list and marking it keeps positions stable.

Another route is a stock field on Obj_Data. That model probably serves other screens and its shape may follow what a server sends, so I prefer not to touch it for one row. A set of uuids held by the adapter is enough, since uuid is already the identity the row reports back. So I add setUnavailable, which takes a collection of uuids and copies it, so that later changes to the caller's collection cannot alter the row behind its back. Each call replaces the previous set, and an empty collection makes everything available again.

The selection has to be settled in one place, because it can become invalid in two ways: the set of unavailable ids changes, or the list changes under an existing set. I put the rule in a private settleSelection and call it from both setUnavailable and setData. That also makes the order of the two calls irrelevant. If setUnavailable comes first, there is no list yet and the method returns early; setData then finishes the job.

The rule itself is conservative. If the current position is available, it stays put, even if an earlier option has just come back in stock, because pulling a shopper's choice elsewhere would be rude. If it is unavailable, the first available option takes over. If none exists, row_index becomes RecyclerView.NO_POSITION and selectedUuid becomes null. For "a", "b" and "c" all unavailable, the read-back is null, where today it is "a" after the first bind. When options return, the next settling leaves that empty state and selects the first available one.

I write selectedUuid at the moment the selection moves and do not wait for a bind. The cell that takes over may lie off screen, so its bind could come late or never, and the caller would meanwhile read the old id. This does mean return_selected_id_size can be non-null before anything has been bound, but only when settling has moved the selection. The comment on that method says null until position 0 is bound, so it needs to describe both new cases.

That early write clashes with the first-bind block. With row_index already at 1, binding position 0 would overwrite "b" with "a" until the other cell is bound. I therefore let the block record the uuid only while row_index is 0. In a row that never receives unavailable ids, row_index is 0 when the first layout binds position 0, so the recorded default is the same as now. initPhase still becomes 2 on that bind in every case.

For the look, I lower the opacity of titleView to 0.3 and leave the cell's own layout opaque. Probably rootLayout is the item view itself, and RecyclerView's default item animator works on the item view's alpha, so fading the inner view avoids two owners of one property. I also set rootLayout enabled or disabled, which lets accessibility services announce the state. Both values are written on every bind, since a recycled holder may last have served a cell in the other state.

Disabling the view is not quite enough to stop taps. notifyDataSetChanged only schedules the rebind, so a tap can land on a cell that is still enabled although its option has just been declared unavailable. The click handler therefore checks availability again before it touches row_index. An ignored tap neither calls the listener nor triggers a rebind.

I considered telling the listener when the selection moves by itself. Its one method is named for a click, and the default selection at position 0 is recorded today without any call to it, so silence is consistent. The listener might also be the very code that declares stock, and a call from inside setUnavailable could loop. The caller can read the selected id immediately after setUnavailable returns, and I state this in its comment.

Existing use stays intact. Adapter_Attributes constructs this adapter with a context, then calls setListener and setData; none of those signatures changes. With an empty set every position counts as available, so settleSelection leaves row_index alone, even when it lies beyond the end of a shorter new list. One limit remains: code that alters the list in place, without calling setData again, bypasses settling, so I document that for setData.

Tests should pin the default with no unavailable ids, the "a" sold out case with the two setters in both orders, and the first bind of position 0 leaving "b" in place. They should also cover a tapped option that later becomes unavailable, all options unavailable giving null, recovery from that state, and an ignored tap producing no listener call. A recycled holder going from faded to available should end at full opacity and enabled. An id that matches no item should have no effect on the selection.

@@ -3,8 +3,9 @@
  * screen. A cell is drawn as a coloured dot when its description starts with '#' and as text
  * otherwise. Selection is tracked by row_index: a tap updates it, reports the position and the
  * item's title to the listener, and rebinds every cell so only the tapped one is marked selected.
- * selectedUuid follows the selected cell and is read back through return_selected_id_size. setData
- * and setListener must both be called before the adapter is used.
+ * selectedUuid follows the selected cell and is read back through return_selected_id_size. Options
+ * named in setUnavailable stay in the row but are faded, ignore taps and are never selected. setData
+ * and setListener must both be called before the adapter is used; setUnavailable is optional.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Adapters;
 
@@ -19,7 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Component.Global;
@@ -30,9 +34,19 @@
     private Context contInst;
     /**
      * Position of the selected cell; it starts at 0, so the first cell shows as selected before
-     * any tap.
+     * any tap. settleSelection moves it off an unavailable option, and it is
+     * RecyclerView.NO_POSITION when no option is left to select.
      */
     private int row_index;
+    /**
+     * Opacity of the label view in a cell whose option is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * Uuids of the options that cannot be chosen; empty unless setUnavailable is called, so by
+     * default every option is available.
+     */
+    private Set<String> unavailableUuids = new HashSet<>();
     public String selectedUuid;
     private OnclickListener listener;
     /**
@@ -78,8 +92,18 @@
             holder.titleView.setText(listinfo.get(position).getDescription());
         }
 
+        // Both states are written on every bind, because a recycled holder may last have served a
+        // cell in the other state.
+        boolean available = isAvailable(position);
+        holder.rootLayout.setEnabled(available);
+        holder.titleView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+        // settleSelection may already have moved the selection away from position 0; its uuid must
+        // not be overwritten here.
         if (position == 0 && initPhase == 1) {
-            selectedUuid = listinfo.get(position).getUuid();
+            if (row_index == 0) {
+                selectedUuid = listinfo.get(position).getUuid();
+            }
             initPhase = 2;
         }
         // Each bind installs a new click handler that captures this bind's position;
@@ -88,6 +112,11 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after setUnavailable but before the cells are rebound, while
+                // this cell is still enabled.
+                if (!isAvailable(position)) {
+                    return;
+                }
                 row_index = position;
                 listener.OnclickListener(position, getData().get(position).getTitle());
                 notifyDataSetChanged();
@@ -109,8 +138,57 @@
         return listinfo.size();
     }
 
+    /**
+     * Stores the list itself, not a copy. When options are marked unavailable, call this again
+     * after changing the list in place, so the selection is checked against the new content.
+     */
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+        settleSelection();
+    }
+
+    /**
+     * Marks the options with these uuids as unavailable and every other option as available; an
+     * empty collection makes the whole row available again. Uuids that match no option are
+     * ignored. It may be called before or after setData.
+     * If the selected option becomes unavailable, the first available one is selected instead.
+     * The listener is not told about that move, because it only reports taps; read the result
+     * through return_selected_id_size.
+     */
+    public void setUnavailable(Collection<String> uuids) {
+        unavailableUuids = new HashSet<>(uuids);
+        settleSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailableUuids.contains(listinfo.get(position).getUuid());
+    }
+
+    /**
+     * Moves the selection to the first available option when it rests on an unavailable one or on
+     * none at all. A selection on an available option stays where it is, and so does a position
+     * beyond the end of the list.
+     */
+    private void settleSelection() {
+        if (listinfo == null || listinfo.isEmpty()) {
+            return;
+        }
+        if (row_index != RecyclerView.NO_POSITION
+                && (row_index >= listinfo.size() || isAvailable(row_index))) {
+            return;
+        }
+        // selectedUuid is updated here and not left to the next bind, because the newly selected
+        // cell may be off screen.
+        row_index = RecyclerView.NO_POSITION;
+        selectedUuid = null;
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (isAvailable(i)) {
+                row_index = i;
+                selectedUuid = listinfo.get(i).getUuid();
+                break;
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +225,9 @@
     }
 
     /**
-     * Returns null until position 0 has been bound at least once.
+     * Returns null until position 0 has been bound at least once, unless the selection has
+     * already moved off an unavailable option; then it returns the new uuid at once. It also
+     * returns null when every option is unavailable.
      */
     public String return_selected_id_size() {
         return selectedUuid;
